Holding a button on the remote does nothing beyond a tap: however long the finger stays down, one command goes out, and only on release. Turning the volume up ten steps takes ten taps, which a real remote never asks for. Holding a volume, channel or arrow button should start sending once the hold is recognised and keep sending steadily until the finger lifts or leaves the button, with click feedback given once per hold. Sending must also stop when the screen goes away or a send fails. Taps, and every other button, should behave as they do now.

The fragment is only a click listener today. onClick gives feedback, looks up the pattern for the view's id and, if there is one and hasIrEmitter is true, splits it and calls transmit once. Nothing in that path knows how long the finger was down. Android delivers a click on release when no long-click listener is set, so a hold and a tap end in the same single transmission.

That is a poor fit for keys that step a value. On a physical remote, holding volume up makes the set climb; here the user has to tap once per step. The same goes for moving through channels and for walking a menu with the arrows. For power, mute or a digit, repetition would do harm, because a toggle sent several times ends in an unpredictable state. So holding must be opt-in per button and not a property of onClick.

The platform's long-click callback is the natural trigger. It fires once the system's own long-press timeout has passed, it respects the user's accessibility setting for that timeout, and returning true from it suppresses the click that would otherwise follow on release. I register it only on the volume, channel and arrow buttons, eight in all, so every other button keeps its present path.

The alternative is an OnTouchListener that starts on down and stops on up or cancel. It would stop at the exact moment of release, but I would have to write my own timeout, my own handling of a finger sliding off the button, and a separate path for a hardware keypad. View already tracks all of that in its pressed state, so I let the repeating task ask isPressed before every send.

Simply calling onClick again from a timer is tempting because it needs no new method. It would also run ClickFeedback.perform on every repetition. Whatever that does in detail, it is probably a vibration or a sound, and several of those per second is unpleasant. I therefore move the lookup and transmission into sendCommand and leave the feedback in the two listeners. onClick still gives feedback first and sends afterwards, in the same order as now.

sendCommand returns a boolean because the repeat needs to know whether to go on. At present an IllegalArgumentException from transmit is caught and its stack trace printed, which is fine once. Repeated several times a second for a pattern that can never succeed, it would flood the log. So the method returns true only after transmit has come back normally, and false after a caught exception, a missing pattern or a missing emitter. On false the repetition ends, or never begins.

Parsing of the pulse pieces stays outside the try, so a malformed piece still throws NumberFormatException to the caller. In onLongClick the first send happens before anything is scheduled, so such a pattern fails right there, and no task is left behind to fail again later.

For timing I use a gap of 200 milliseconds, measured from the end of one send to the start of the next, because the task reposts itself only after sendCommand returns. transmit is synchronous, so a fixed-rate schedule could pile work up on the main thread when a pattern is long. With a gap after each send, the main thread always gets room to process the release. The value is a judgement: quick enough to feel continuous, slow enough that one step too many is unlikely to annoy.

Take volume_UP held for 1900 milliseconds, and assume a long-press timeout of 500 and a transmission lasting 100. Under the present lines nothing goes out until the finger lifts at 1900, and then exactly one command does. Under the new lines commands start at 500, 800, 1100, 1400 and 1700, the check at 2000 finds the button no longer pressed, and the release adds no click. That makes five sends with one round of feedback. A 100 millisecond tap on the same button never reaches the timeout, so it gives one send on release both before and after.

On a device where hasIrEmitter is false, the same 1900 millisecond hold sends nothing today and gives feedback on release. Afterwards it still sends nothing, gives feedback once when the hold is recognised, and schedules no task. onLongClick returns true in this case too, since otherwise the release would arrive as a click and give feedback a second time.

Leaving the screen needs care. A view can be taken out of its window while its pressed flag is still set, so the task also checks isAttachedToWindow, which came in at the same API level as ConsumerIrManager. onDestroy, which only calls super today, now cancels the pending task and drops the reference to the held button, so the handler does not keep a dead fragment alive. Two fingers on two repeating buttons are covered as well: a second long press stops the first repetition before starting its own, so there is never more than one task in flight.

One small weakness remains. If the user lifts after a hold and presses the same button again within the 200 millisecond gap, the pending check sees a pressed button and may send one step more than intended. Closing that hole would take the touch listener I decided against, and for a volume or channel step the cost is small. An accessibility action that triggers a long click without a touch gives one send and then stops, because the button is not pressed; that seems right.

Each repetition sends the complete stored pattern again. Some infrared protocols define a short repeat frame instead, but the pattern string says nothing about its protocol, so a special frame would be a guess. Whether a given set treats identical frames as separate steps has to be checked on a device. All eight buttons have an entry in irCommands; one without an entry would only give feedback, just as a tap on it does. The comments that credit onClick with reading the pattern and unboxing hasIrEmitter have to name sendCommand now.

A test should pin down several things with a fake clock and a stubbed ConsumerIrManager. A tap transmits once. A long click on a pressed volume button transmits at once and again after each 200 millisecond gap, and clearing the pressed state ends it. A transmit that throws IllegalArgumentException is called once and not repeated. onDestroy in the middle of a hold leaves no further calls. A long press on mute still ends in a single click, which guards the choice of which buttons repeat.

@@ -1,14 +1,17 @@
 /*
  * Shows a flipper view and a pad of remote buttons, all sending clicks to this fragment.
  * onCreateView builds a table from button view id to an IR pattern string via convertCommand,
- * checks a system feature and gets the IR manager. onClick gives feedback, looks up the pattern
- * and, when the feature is present, splits it into a carrier frequency and pulse durations for
- * transmit. onClick relies on onCreateView having set irCommands, hasIrEmitter and irManager
- * first.
+ * checks a system feature and gets the IR manager. onClick gives feedback and calls sendCommand,
+ * which looks up the pattern and, when the feature is present, splits it into a carrier
+ * frequency and pulse durations for transmit. onLongClick does the same for the volume, channel
+ * and arrow buttons and then repeats the command while the button stays pressed. sendCommand
+ * relies on onCreateView having set irCommands, hasIrEmitter and irManager first.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment86 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment86 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public ViewFlipper viewFlipper;
     public Animation fadeIn, fadeOut;
     public Button flipper_button;
@@ -36,10 +39,32 @@
      */
     public SparseArray<String> irCommands;
     /**
-     * Boxed, and unboxed in onClick, so it must be set before any click.
+     * Boxed, and unboxed in sendCommand, so it must be set before any click or long click.
      */
     public Boolean hasIrEmitter;
     public View rootView;
+    /**
+     * Pause between the end of one repeated transmission and the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose command is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            // A view removed from its window may keep it, so that is checked as well.
+            boolean held = heldButton.isPressed() && heldButton.isAttachedToWindow();
+            if (held && sendCommand(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -51,8 +76,19 @@
         viewFlipper.setInAnimation(fadeIn);
         viewFlipper.setOutAnimation(fadeOut);
         flipper_button.setOnClickListener(new FlipperClickListener(this, (byte) 9));
-        // The result gates every transmission in onClick.
+        // The result gates every transmission in sendCommand.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("");
+
+        // Only buttons that step a value or move a cursor repeat while held. Toggles and digits
+        // must be sent once per press.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.OK_Down)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_left)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_right)).setOnLongClickListener(this);
 
         ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
@@ -116,10 +152,12 @@
 
     @Override
     public final void onDestroy() {
+        // A pending repeat would otherwise outlive the fragment.
+        stopRepeating();
         super.onDestroy();
     }
 
-    // Converts a space-separated hex IR code into the pattern string read by onClick.
+    // Converts a space-separated hex IR code into the pattern string read by sendCommand.
     public final String convertCommand(String s) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
         // remove calls would throw. The first token is then dropped.
@@ -157,7 +195,32 @@
         // Runs for every click, even when nothing is sent.
         ClickFeedback.perform(getActivity(), v);
 
-        String pattern = irCommands.get(v.getId());
+        sendCommand(v.getId());
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Given once per hold, not for each repeated transmission.
+        ClickFeedback.perform(getActivity(), v);
+
+        // Another button may still be held by a second finger; only the latest one repeats.
+        stopRepeating();
+        if (sendCommand(v.getId())) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed in every case, so that the release does not also arrive as a click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    // Transmits the pattern stored for the button and returns whether it was sent.
+    private boolean sendCommand(int buttonId) {
+        String pattern = irCommands.get(buttonId);
         // Nothing is sent when the button has no pattern or the feature check failed.
         if (pattern != null && hasIrEmitter) {
             // The first piece is the frequency; the rest fill data, which is therefore one
@@ -175,9 +238,11 @@
             try {
                 irManager.transmit(Integer.parseInt(irCmds[0]), data);
                 Log.d("", irCmds[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
